EdgeInsets can combine two insets by taking the larger value on each side, but it has no matching way to take the smaller value on each side. Nor can it hold an inset within a lower and an upper bound. Code that works with animation bounds has to build the lower bound by hand, side by side, which is repetitive and makes it easy to mix up sides. The class should offer per-side minimum and per-side clamping that behave like the existing maximum, including the shared ZERO instance for all-zero results. Nothing else should change.

Today the only per-side combinator is `max`. It takes `Math.max` of each of the four sides and passes the result through `of`, so an all-zero outcome becomes the shared `ZERO` instance. There is nothing symmetric to it. The animation listener therefore builds its lower bound through `EdgeInsets.of` with a hand-written `Math.min` for each side, and its upper bound with hand-written `Math.max` calls next to it. The class's whole job is to be the inset value type, so this per-side arithmetic belongs here rather than repeated at each call site. Each hand-rolled copy is a place where `left` can end up paired with `bottom` by accident.

The gap has two parts. The first is a per-side minimum, the mirror of `max`. The second follows from the first: once a lower and an upper bound exist, the natural question is how to hold a value inside them. Animation bounds are exactly such a pair, and the update listener already clamps by hand with `Math.max(0, ...)`. I add a clamp that takes a value, a lower bound and an upper bound, and limits each side to that side's range.

For `min` I copy the shape of `max` exactly. Four locals are each computed with `Math.min`, then returned through `of`. That keeps the ZERO normalisation the header comment promises. For example, `min((1, 5, 0, 0), (3, 2, 0, 0))` gives `(1, 2, 0, 0)`, and `min((0, 4, 0, 0), (3, 0, 0, 0))` gives all zeros, which comes back as `ZERO` itself rather than a fresh instance. The Javadoc gets the same style of worked example as `max`.

For `clamp` I compose the two operations, `max(lower, min(value, upper))`, instead of writing four more lines of side arithmetic. Both pieces already go through `of`, so the result is normalised without extra work. Take value `(0, 8, 4, 2)`, lower `(1, 1, 1, 1)` and upper `(6, 6, 6, 6)`. Capping at the upper bound gives `(0, 6, 4, 2)`, and raising to the lower bound gives `(1, 6, 4, 2)`. That is the example I put in its documentation.

The order of composition decides what happens when the bounds are inverted on some side, meaning the lower value is above the upper one. Applying the lower bound last means the lower bound wins. With value `(5, 0, 0, 0)`, lower `(4, 0, 0, 0)` and upper `(2, 0, 0, 0)`, the result is `(4, 0, 0, 0)`. I could have thrown an exception instead, but nothing else in this class validates its arguments, and negative or odd values pass straight through the constructor and `of`. A quiet, documented rule fits the class better than a new failure mode. I state that rule in the Javadoc so a caller is not surprised.

Nothing existing changes behaviour. `max`, `of`, `fromInsets`, `toInsets`, equality and hashing stay exactly as they are, and every current caller compiles and gets what it gets today. I am not rewriting the animation or update listeners in this change. They can move onto the new methods later, and their present hand-written forms produce the same numbers. The only existing text I touch is the header comment. It lists the factory paths that map all-zero results to `ZERO`, and since `min` and `clamp` are now among them, leaving the list as it is would make the comment incomplete.

I place `min` directly after `max`, where a reader looking for one will find the other. `clamp` goes after `fromInsets`, with the other static factories and before the conversion back to platform `Insets`. It is a static method with no state, so there are no threading or lifecycle concerns. Negative sides pass through `Math.min` and `Math.max` with their ordinary integer meaning, the same as in `max`.

A test should pin down several things. `min` of the documented pair should give `(1, 2, 0, 0)`. `min` with disjoint non-zero sides should return the very `ZERO` instance. `clamp` of the documented example should give `(1, 6, 4, 2)`. `clamp` with a value already inside the bounds should come back equal to the value. The inverted-bounds case should show the lower bound winning. Finally, `clamp` of `ZERO` between `ZERO` and anything should return `ZERO` by identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable inset value with four integer sides that converts to and from android.graphics.Insets.
- * Creation through of, max and fromInsets maps an all-zero result to the shared ZERO instance.
+ * Creation through of, max, min, clamp and fromInsets maps an all-zero result to the shared ZERO
+ * instance.
  * equals still compares field by field, so a zero inset built directly with the constructor equals
  * ZERO.
  */
@@ -34,6 +35,18 @@
         return of(left, top, right, bottom);
     }
 
+    /**
+     * Takes the smaller value on each side; for (1, 5, 0, 0) and (3, 2, 0, 0) the result is (1, 2,
+     * 0, 0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        int left = Math.min(a.left, b.left);
+        int top = Math.min(a.top, b.top);
+        int right = Math.min(a.right, b.right);
+        int bottom = Math.min(a.bottom, b.bottom);
+        return of(left, top, right, bottom);
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
@@ -43,6 +56,15 @@
 
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Limits each side of value to the range given by the same side of lower and upper; for value
+     * (0, 8, 4, 2), lower (1, 1, 1, 1) and upper (6, 6, 6, 6) the result is (1, 6, 4, 2). When a
+     * side of lower exceeds the same side of upper, lower wins on that side.
+     */
+    public static EdgeInsets clamp(EdgeInsets value, EdgeInsets lower, EdgeInsets upper) {
+        return max(lower, min(value, upper));
     }
 
     public Insets toInsets() {
